A ConfigProtoMessage holds at most one of three sub-messages: slot four, slot six or the consent settings. Code that receives one has no way to ask which is set. Only the consent settings can be read back, and their getter answers with a default instance when they are absent, so "not set" looks the same as "set but empty". Once one has been chosen, nothing can unset it either. Let callers find out which sub-message is set, test for each one, read the slot four and slot six messages, and clear the choice. Existing setters, and what getConsentSettings returns, must stay as they are.

The message keeps its alternative sub-messages in one shared field, zzf, and records which of them is there in zze. The three setters each store their argument in zzf and then write a number to zze: 4 for the slot four message, 6 for the slot six message, 7 for the consent settings. The writing side is therefore complete and consistent. The reading side is not.

The only reader I have among these is getConsentSettings. It compares zze with 7, returns the stored object on a match, and otherwise returns ConsentSettings.getDefaultInstance(). That suits a caller who only wants a non-null value, but it throws away the one fact that zze exists to hold. A message with no consent settings and a message with empty consent settings both produce something that reads as empty.

For the other two sub-messages it is worse, because zzf and zze are private and neither setter has a reading counterpart beside it. A caller can hand a SlotSixMessage to setSlotSixMessage and has no typed way to get it back from the same object. Code that is given a finished message, as EventWrapper.setEventPayload is, cannot branch on its content without tracking the choice separately.

The root of this is that the case exists only as bare numbers repeated in the setters and the getter. Adding a getter that returns the raw int would be the smallest answer, but it would push 4, 6 and 7 into every caller and make them part of the public surface in their least readable form. I prefer a nested enum, SlotCase, with SLOT_FOUR, SLOT_SIX, CONSENT_SETTINGS and NOT_SET, each carrying the number that zze uses.

With the enum in place, the setters and the checks should take their numbers from it. If the enum listed 6 while a setter still wrote its own literal, the two could drift apart, and getSlotCase would then misreport without any compile error. The values must be exactly the present ones, since zze takes part in the message's encoding through the schema. So SLOT_FOUR is 4, SLOT_SIX is 6, CONSENT_SETTINGS is 7 and NOT_SET is 0, the value zze starts with. The fields themselves keep their names and types.

Next is what the new getters return when their sub-message is absent. Following getConsentSettings would mean returning a default instance of SlotFourMessage or SlotSixMessage. That repeats the ambiguity I am trying to remove, and I would first have to check that both classes offer such an accessor. I return null instead and say so in the comment on each getter. A matching has method sits next to each one, so a caller can test first and never meet the null.

getConsentSettings keeps its fallback. Existing callers probably call straight through its result, and switching it to null would break them. It gains hasConsentSettings as a companion, which is enough to separate the two situations, and its own condition goes through that method. The test is still whether zze equals 7, so every message gives the same answer as before.

Take a new message on which setSlotSixMessage(m, six) has been called. At present zzf is six and zze is 6, and the only question I can ask is getConsentSettings, which finds 6 is not 7 and returns the default settings. With the new accessors, getSlotCase returns SLOT_SIX, hasSlotSixMessage is true, getSlotSixMessage returns that same object, getSlotFourMessage returns null, and getConsentSettings still returns the default settings.

Now take a message on which setConsentSettings has been called with ConsentSettings.getDefaultInstance(), and compare it with an untouched one. Today both give the default instance back, so they cannot be told apart. Afterwards the getter still returns the same thing for both, but hasConsentSettings is true for the first, where zze is 7, and false for the second, where it is 0. The untouched one reports NOT_SET.

Clearing needs its own helper, because every existing setter moves the choice to another sub-message and none moves it to nothing. I write clearSlot as a static method taking the message, like the setters, because that is how MessageFieldsBuilder already drives this class: it casts its messageValue and passes it as the first argument. It resets both zzf and zze. Resetting only the case would hide the old object from the getters but keep it referenced. One method for all three is enough, as at most one can be present. The presence bits in zzd belong to the plain fields, so it leaves them alone.

A number in zze that the enum does not list also needs an answer. None of the three setters can produce one, and parsing probably cannot either, though that depends on the field table. I map anything unknown to NOT_SET rather than throwing, because getConsentSettings already treats every case other than its own as absent, and a simple query should not be stricter than that. The comment on the lookup says so.

There is one corner I leave as it is. Passing null to a setter stores null and still writes the case, so hasSlotFourMessage would be true while getSlotFourMessage returns null. The has methods report what the case says, which is consistent with how the consent getter already decides. Rejecting null in the setters would change what they accept today. The unused local in setSlotFourMessage has no bearing on any of this, so it stays too.

The comments have to follow. The one on the shared slot spells out 4, 6 and 7, and it should point at SlotCase so that the numbers live in one place. The one in getConsentSettings speaks of case 7 and should use the name. The description at the top of the source should mention that the case can now be queried.

A test should pin down each setter in turn: the reported case, the one has method that is true, the two that are false, and the same object coming back from the getter. It should set slot four and then consent settings, and check that the slot four getter goes back to null. It should clear a filled message and expect NOT_SET, three false answers and the default consent settings. An enum value set beforehand should still be there after clearing. Lastly, a message serialised and parsed again should report the same case, which guards the numbers themselves.

@@ -1,9 +1,9 @@
 /*
  * A protobuf-lite message whose fields are set through static helpers. zzd is a presence bitmask
  * for the plain fields, while zzf holds one of several sub-messages and zze records which one is
- * set. parseFrom turns bytes into an immutable instance through the schema registered for this
- * class. dynamicMethod supplies the schema with the field table, new instances, builders and the
- * default instance.
+ * set; SlotCase names each case and getSlotCase reports it. parseFrom turns bytes into an
+ * immutable instance through the schema registered for this class. dynamicMethod supplies the
+ * schema with the field table, new instances, builders and the default instance.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
   // Field names are referenced by the message info table.
   private int zzd;
   /**
-   * Shared slot for whichever sub-message zze names; the setters below use the cases 4, 6 and 7,
-   * and zze starts at 0 when none is set.
+   * Shared slot for whichever sub-message zze names. SlotCase lists the numbers zze can hold: one
+   * for each sub-message, and the starting value 0 when none is set.
    */
   private Object zzf;
   private int zzg;
@@ -29,6 +29,36 @@
 
   static {
     GeneratedMessageBase.registerDefaultInstance(ConfigProtoMessage.class, DEFAULT_INSTANCE);
+  }
+
+  /**
+   * The sub-messages that can occupy zzf, of which at most one is set at a time. Each number is
+   * the value zze holds for that case, so it must not change.
+   */
+  public enum SlotCase {
+    SLOT_FOUR(4),
+    SLOT_SIX(6),
+    CONSENT_SETTINGS(7),
+    NOT_SET(0);
+
+    private final int number;
+
+    SlotCase(int number) {
+      this.number = number;
+    }
+
+    /**
+     * A number without a case of its own counts as NOT_SET, just as the getters treat any case
+     * other than their own as absent.
+     */
+    private static SlotCase forNumber(int number) {
+      for (SlotCase slotCase : values()) {
+        if (slotCase.number == number) {
+          return slotCase;
+        }
+      }
+      return NOT_SET;
+    }
   }
 
   public static ConfigProtoMessage parseFrom(byte[] src) {
@@ -98,13 +128,13 @@
     a1.zzf = b1;
     // Any oneof setter replaces both zzf and its case, so a SlotFour or SlotSix message set
     // earlier is dropped.
-    a1.zze = 7;
+    a1.zze = SlotCase.CONSENT_SETTINGS.number;
   }
 
   public static void setSlotFourMessage(ConfigProtoMessage a1, SlotFourMessage b1) {
     a1.zzf = b1;
     int unusedCase = -1307701669 + 6;
-    a1.zze = 4;
+    a1.zze = SlotCase.SLOT_FOUR.number;
   }
 
   public static MessageFieldsBuilder newBuilder() {
@@ -113,7 +143,17 @@
 
   public static void setSlotSixMessage(ConfigProtoMessage a1, SlotSixMessage b1) {
     a1.zzf = b1;
-    a1.zze = 6;
+    a1.zze = SlotCase.SLOT_SIX.number;
+  }
+
+  /**
+   * Drops whichever sub-message is set, so that getSlotCase reports NOT_SET again. Does nothing
+   * when none is set.
+   */
+  public static void clearSlot(ConfigProtoMessage a1) {
+    // The presence bits in zzd cover only the plain fields, so they stay as they are.
+    a1.zzf = null;
+    a1.zze = SlotCase.NOT_SET.number;
   }
 
   public static void setFlags(ConfigProtoMessage a1, ConfigFlag b1) {
@@ -148,10 +188,43 @@
     }
   }
 
+  /** Tells which sub-message is set, or NOT_SET when there is none. */
+  public final SlotCase getSlotCase() {
+    return SlotCase.forNumber(zze);
+  }
+
+  public final boolean hasSlotFourMessage() {
+    return zze == SlotCase.SLOT_FOUR.number;
+  }
+
+  /** Returns null when the slot four message is not the one that is set. */
+  public final SlotFourMessage getSlotFourMessage() {
+    if (hasSlotFourMessage()) {
+      return (SlotFourMessage) zzf;
+    }
+    return null;
+  }
+
+  public final boolean hasSlotSixMessage() {
+    return zze == SlotCase.SLOT_SIX.number;
+  }
+
+  /** Returns null when the slot six message is not the one that is set. */
+  public final SlotSixMessage getSlotSixMessage() {
+    if (hasSlotSixMessage()) {
+      return (SlotSixMessage) zzf;
+    }
+    return null;
+  }
+
+  public final boolean hasConsentSettings() {
+    return zze == SlotCase.CONSENT_SETTINGS.number;
+  }
+
   public final ConsentSettings getConsentSettings() {
-    // The stored value is returned only when the case is 7; any other case gives the settings
-    // default instance.
-    if (zze == 7) {
+    // The stored value is returned only when the case is CONSENT_SETTINGS; any other case gives
+    // the settings default instance. hasConsentSettings tells the two apart.
+    if (hasConsentSettings()) {
       return (ConsentSettings) zzf;
     }
     return ConsentSettings.getDefaultInstance();
